The member picker tests spell out the same steps by hand in both cases: building the search screen on the members tab, waiting for the first fetch, then submitting a query and polling the list until it settles. The copies have already drifted: after the screen is recreated, the matching query is checked only for the first row's name, not for how many rows come back. Please have each step described once, so that both tests open and query the screen identically, keep every existing check, and have the recreated screen also confirm that exactly one member is found.

Both tests start by doing the same thing. They build a SocialSearchActivity from createIntent(activity, "members"), run setup, and poll until usersFragment is set and its adapter holds at least one row. The first test keeps only the activity and the second keeps the controller, so the two waits look different, one going through search and the other through controller.get(). The condition is the same in both. Anyone changing how the screen is opened has to notice both copies and change them alike.

The query step repeats as well, three times in all. A string goes to onQueryTextSubmit, a waitFor polls search.usersFragment.adapter.getItemCount(), and then the outcome is asserted. The long chain down to getItemCount() hides the two things that matter to a reader, namely the query and the number of members it should leave.

The repetition has a cost beyond length. In the first test the query "ann" is followed by an assertion that the count is 1. In the recreation test the same query only waits for a count above zero before the name of row 0 is compared. If the recreated screen showed the right member twice, that test would still pass. Nothing in the surrounding lines suggests that this is deliberate; it reads like a check that did not get carried across when the step was repeated.

I want one helper that opens the members tab and one that submits a query, with a small reader for the row count that both share. The opener returns the ActivityController rather than the activity, because the recreation test needs recreate() on it, while the first test can simply take get() from the result. Returning the activity would force the second test to keep its own way of building the screen, and most of the duplication would stay.

The null check on usersFragment belongs in the opener and nowhere else. It is tempting to let the count reader return 0 while the fragment is missing, since that would shorten the opening wait. I decide against it: the query "ben" expects zero rows, and a reader that turns a missing fragment into zero would let that step pass with no list at all. Today such a case dereferences null and fails. Keeping the reader strict keeps that failure, both there and after the activity is recreated.

The query helper takes the expected count, and its wait needs some care. Waiting for the count to equal the expected number would be shorter, but a wrong number of rows would then probably surface as an exhausted wait and not as a comparison of two numbers. So I wait only until the list is empty or filled, whichever the expected count implies, and leave the exact number to assertEquals. This also matches the present polling conditions, which are == 0 for the empty case and > 0 for the others.

Take "ben" with an expected count of 0. The present lines poll until getItemCount() == 0 and then assert 0. In the helper, expected == 0 is true, so the wait ends when memberCount(search) == 0 is also true, and the assertion compares 0 with 0. With "ann" and 1, expected == 0 is false, so the wait ends once the count is no longer 0, which for a row count means above zero, and the assertion then requires exactly 1. A list of 2 rows would end the wait and fail with 1 against 2, as it does in the first test now.

For the recreation test the same two rows would give a different result from today. The present wait accepts a count of 2 and the test goes straight to the name of row 0, so it can pass. Through the helper it fails on the count. An expected count of 1 is sound there, because the first test notes that the seeded account follows exactly one user, with id 1002, so a matching query cannot rightly return more. That count is the only check that gets stricter; the comparison of the name after each "ann" query stays where it is.

One limit remains and I leave it alone. Since the unfiltered list also holds one row, the wait after "ann" on the recreated screen can be satisfied by the restored or refetched list before the query takes effect. The present wait has the same property. Closing that gap would need another followed user in the seeded data, or an emptying query in between, and either is a change to the scenario and not a tidying of repeated steps.

The helpers declare throws Exception just as the tests do, so whatever waitFor may throw still reaches the runner. The lambdas capture only the controller and the method parameters, none of which is reassigned. The explanation of why the fragment is checked for null moves to the opener, and the recreation test keeps a short remark that the first fetch is over before the activity is torn down. The overview at the top says that each step polls for the expected count, so I reword it to describe the shared steps and what they wait for.

@@ -2,9 +2,10 @@
  * Checks the member picker of the search screen against the users the logged-in user follows, and
  * how submitted queries narrow that list. Before each test, the user logs in and a sync runs, and
  * only then is a plain host activity built. That host serves only as the Context for the search
- * intent. The tests read the list straight from the activity's usersFragment and its adapter. Each
- * step polls with waitFor until the adapter shows the expected count, because the list fills in
- * later. The second test repeats a query after the activity is recreated.
+ * intent. The tests read the list straight from the activity's usersFragment and its adapter.
+ * Opening the members tab and submitting a query are shared steps. Each polls with waitFor until
+ * the list is filled, or emptied where no match is expected, because the list fills in later. The
+ * second test repeats a query after the activity is recreated.
  */
 package velrato.android.virtuagym.ui.search;
 
@@ -46,13 +47,33 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    /** Opens the search screen on the members tab and waits until the first fetch has returned. */
+    private ActivityController<SocialSearchActivity> openMembersTab() throws Exception {
+        ActivityController<SocialSearchActivity> controller = Robolectric.buildActivity(SocialSearchActivity.class,
+                SocialSearchActivity.createIntent(activity, "members")).setup();
+        // usersFragment is set later, so it is checked for null before its adapter is read; a
+        // count above zero means the fetch has returned.
+        waitFor(() -> controller.get().usersFragment != null && memberCount(controller.get()) > 0);
+        return controller;
+    }
+
+    /** The number of members listed; fails if the screen has no usersFragment. */
+    private static int memberCount(SocialSearchActivity search) {
+        return search.usersFragment.adapter.getItemCount();
+    }
+
+    /** Submits the query and checks that it leaves exactly the expected number of members. */
+    private static void submitQuery(SocialSearchActivity search, String query, int expected) throws Exception {
+        search.onQueryTextSubmit(query);
+        // Waits only for an empty or a filled list, so that a wrong number of rows is reported by
+        // the assertion.
+        waitFor(() -> (memberCount(search) == 0) == (expected == 0));
+        assertEquals(expected, memberCount(search));
+    }
+
     @Test
     public void followedUsersAreFoundByName() throws Exception {
-        final SocialSearchActivity search = Robolectric.buildActivity(SocialSearchActivity.class,
-                SocialSearchActivity.createIntent(activity, "members")).setup().get();
-        // usersFragment is set later, so it is checked for null before its adapter is read; a
-        // count above zero means the fetch has returned.
-        waitFor(() -> search.usersFragment != null && search.usersFragment.adapter.getItemCount() > 0);
+        final SocialSearchActivity search = openMembersTab().get();
         UserSearchAdapter adapter = search.usersFragment.adapter;
         // The seeded account follows exactly one user, with id 1002.
         assertEquals(1, adapter.getItemCount());
@@ -60,30 +81,22 @@
         assertEquals("Anna Berg", adapter.getUser(0).displayName);
 
         // A query that matches no followed user must empty the list.
-        search.onQueryTextSubmit("ben");
-        waitFor(() -> search.usersFragment.adapter.getItemCount() == 0);
-        assertEquals(0, search.usersFragment.adapter.getItemCount());
+        submitQuery(search, "ben", 0);
 
         // A query matching the followed user's name brings back exactly that one row.
-        search.onQueryTextSubmit("ann");
-        waitFor(() -> search.usersFragment.adapter.getItemCount() > 0);
-        assertEquals(1, search.usersFragment.adapter.getItemCount());
+        submitQuery(search, "ann", 1);
         assertEquals("Anna Berg", search.usersFragment.adapter.getUser(0).displayName);
     }
 
     @Test
     public void searchWorksAfterTheScreenIsRecreated() throws Exception {
         // A rotation brings the pages back without the pager asking for new ones.
-        ActivityController<SocialSearchActivity> controller = Robolectric.buildActivity(SocialSearchActivity.class,
-                SocialSearchActivity.createIntent(activity, "members")).setup();
-        // The wait makes sure the first fetch has completed and the fragment exists before the
-        // activity is torn down.
-        waitFor(() -> controller.get().usersFragment != null && controller.get().usersFragment.adapter.getItemCount() > 0);
+        // The first fetch has completed and the fragment exists before the activity is torn down.
+        ActivityController<SocialSearchActivity> controller = openMembersTab();
         // recreate() returns a new activity instance, and every later call goes to that instance;
         // the query must reach the fragment it restored.
         final SocialSearchActivity search = controller.recreate().get();
-        search.onQueryTextSubmit("ann");
-        waitFor(() -> search.usersFragment.adapter.getItemCount() > 0);
+        submitQuery(search, "ann", 1);
         assertEquals("Anna Berg", search.usersFragment.adapter.getUser(0).displayName);
     }
 }
